A partition key range holds a start and end bound as plain strings. Empty strings are used as open ends: the first partition has an empty start and the last has an empty end. Yet the range cannot answer the most basic question, whether a given key belongs to it. Every caller has to repeat the comparison and the empty-bound rule itself. The range type should offer that membership check directly, with clear inclusive and exclusive semantics.

Today the interface only exposes getters and setters for the start bound, the end bound and the partition number. Its header comment even says any parsing or ordering of the bounds happens outside the type. In the tests, the code builds ranges such as partition 1 from "" to "M" and partition 2 from "M" to "". The empty string clearly stands for an unbounded side. Routing a key to a partition therefore means checking whether the start is empty, comparing against it, checking whether the end is empty, and comparing against that too. Nothing in the type pins down whether each bound is inclusive or exclusive, so each caller can get it subtly different.

I want the range itself to answer "does this key fall here". Because this is an interface implemented by the generated PartitionKeyRangeImpl, the cleanest place is a default method built only on getStartRange and getEndRange. That way the implementation class and the factory need no change. A static helper taking a range would also work, but it would sit apart from the data it describes. Putting the logic in the Impl would tie it to one implementation. Default methods need Java 8 or later, which the build probably targets already; that still has to be checked.

For the semantics I take the usual half-open interval: the start is inclusive and the end is exclusive. Adjacent ranges sharing a bound, such as the "M" above, then never both claim the same key. Comparison uses String.compareTo, which is plain ordinal ordering. I describe that in the javadoc rather than inventing collation rules. A null or empty bound counts as open. Null is included because a freshly created range that nobody has set yet probably returns null from its getters, and treating that as unbounded is kinder than a NullPointerException. The key itself must not be null; I document that and let compareTo throw as it naturally would. The header comment has to change too, since ordering is no longer entirely outside the type. I keep its remark about parsing and about the partition number unvalidated.

Examples: with start "" and end "M", the key "A" gives true because the start is open and "A" sorts before "M". The key "M" gives false because the end is exclusive. With start "M" and end "", "M" gives true because the start is inclusive, and "Z" gives true because the end is open. The empty key "" lands in the first range, since "" sorts before "M", and not in the second. Today none of these questions can be asked of the range at all.

Nothing existing changes: the getters, setters, ICLASS and the Properties block stay as they are, so all current callers compile and behave the same. A test should build the two ranges above and assert exactly these outcomes. It should also assert that a range with both bounds null contains any key, and that a key equal to an end bound is rejected.

@@ -5,8 +5,10 @@
 import com.valmeto.metadata.common.partitionpoint.impl.PartitionKeyRangeImpl;
 
 /**
- * Start and end bounds are plain strings, so any parsing or ordering of them happens outside this
- * type. The partition number is an int with no range enforced here.
+ * Start and end bounds are plain strings, so any parsing of them happens outside this type. The
+ * only ordering applied here is the plain {@link String#compareTo(String)} used by
+ * {@link #containsKey(String)}, where a null or empty bound stands for an open end. The partition
+ * number is an int with no range enforced here.
  */
 public interface PartitionKeyRange {
     /** The IClass which represents this class */
@@ -59,6 +61,28 @@
     public void setStartRange(String startRange);
 
     /**
+     * Tell whether a key falls inside this range. The start bound is inclusive and the end bound
+     * is exclusive; both are compared with {@link String#compareTo(String)}. A null or empty bound
+     * is treated as open, so a range with an empty start covers every key below its end and a
+     * range with an empty end covers every key from its start upward.
+     *
+     * @param key
+     *            the key to test, must not be null
+     * @return true if the key lies within this range
+     */
+    public default boolean containsKey(String key) {
+        String start = getStartRange();
+        if (start != null && !start.isEmpty() && key.compareTo(start) < 0) {
+            return false;
+        }
+        String end = getEndRange();
+        if (end != null && !end.isEmpty() && key.compareTo(end) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The IProperties which represent the structural features of this class
      */
     public static class Properties{
